When an upstream error body cannot be converted to the legacy format, the generic internal error we return carries a freshly made-up reference token, even if the body held a usable reference id. Support then cannot match what the client saw to the upstream failure. The generic error should keep the upstream reference id whenever one can be read, and otherwise behave as it does today.

When the conversion throws, the catch block logs the failure and returns the result of createGenericErrorResponse. That method takes no argument, so it knows nothing about the body that failed and always fills referenceToken from generateErrorReferenceId. The token is therefore new on every failure, and it matches nothing on the upstream side. These are the cases where correlation matters most, because the errorCode is already flattened to INTERNAL_ERROR and the message is generic.

A failed conversion does not mean the body is useless. Binding to a typed class can fail because a single field has an unexpected shape, while the text is still well-formed JSON. So I read the body a second time as a plain tree and look only at referenceId. I considered carrying over the code and message as well, but those are the fields whose shape is in doubt, and clients may already treat INTERNAL_ERROR as the sign of a failed conversion. Loosening the mapper itself is no better: it is an injected object and is probably shared with other components. The property name referenceId is my inference from the typed accessor, so it should be checked against a real payload.

Take a body such as {"code":"X","message":"Token expired","referenceId":"AB12CD34"}, where the message is a bare string and binding probably fails because an object is expected. Today the generic error comes back with a random token, for instance 3F2A9C1E. With the new lookup, the same body gives AB12CD34, while errorCode, message and remediationMessage stay the same. For a truncated body such as {"referenceId":"AB12, the tree read throws as well, so the client still gets a generated token, as now.

The lookup runs inside a catch block, so it must not throw. It has its own try and catches Exception, which covers malformed text and a null body. Using path together with asText("") turns a missing property, a JSON null or a nested object into an empty string, and isBlank then sends all of those, along with whitespace-only ids, to the generated token. A numeric id comes through as its text, which seems right for a correlation value. The recovered id is written by the object mapper through the builder, so any quotes in it are escaped. For that reason I leave the hand-written literal with its fixed ERROR token: splicing a foreign string into it would need escaping of its own. Only the comment there changes, since the token is no longer always a generated one.

The public method keeps its signature, so the bearer token authorization filter that holds this transformer needs no change. A test should pin down a well-formed body that fails binding and keeps its id, together with the errorCode INTERNAL_ERROR. It should also cover malformed text, a null body, and a missing, null or blank id, each of which must yield a non-blank generated token and no exception.

@@ -84,7 +84,7 @@
             return legacyJson;
         } catch (final Exception e) {
             log.error("Failed to transform Fleet LCM error, using fallback", e);
-            return createGenericErrorResponse();
+            return createGenericErrorResponse(recoverReferenceToken(fleetLcmErrorJson));
         }
     }
 
@@ -115,22 +115,45 @@
     }
 
     /**
+     * Recover the reference id from an error body that could not be transformed,
+     * or generate a new one when the body does not hold a usable id
+     */
+    private String recoverReferenceToken(final String errorJson) {
+        // The body may still be well-formed JSON even though it does not bind to the DTO, so only
+        // the reference id is looked up here. A missing, null or blank id counts as absent.
+        try {
+            final String referenceId = objectMapper.readTree(errorJson)
+                .path("referenceId")
+                .asText("");
+            if (!referenceId.isBlank()) {
+                return referenceId;
+            }
+        } catch (final Exception e) {
+            log.debug("Error body is not readable as JSON, generating a reference token", e);
+        }
+
+        return generateErrorReferenceId();
+    }
+
+    /**
      * Create generic error response when transformation fails
+     *
+     * @param referenceToken token to report, so the error can be matched to its upstream cause
      */
-    private String createGenericErrorResponse() {
+    private String createGenericErrorResponse(final String referenceToken) {
         try {
             final com.vmware.evo.sddc.common.core.error.ErrorResponse fallbackError = com.vmware.evo.sddc.common.core.error.ErrorResponse
                 .builder()
                 .errorCode("INTERNAL_ERROR")
                 .message("An internal error occurred while processing the request")
                 .remediationMessage("Please try again later or contact support")
-                .referenceToken(generateErrorReferenceId())
+                .referenceToken(referenceToken)
                 .build();
             return objectMapper.writeValueAsString(fallbackError);
         } catch (final Exception e) {
             log.error("Failed to serialize fallback error response", e);
             // This literal is used only if the builder-based JSON cannot be serialized. It carries
-            // the fixed token ERROR instead of a generated one.
+            // the fixed token ERROR instead of the recovered or generated one.
             return "{\n" +
                 "  \"errorCode\": \"INTERNAL_ERROR\",\n" +
                 "  \"message\": \"An internal error occurred\",\n" +
